In the points rule list, a rule that is already done shows a grey 已完成 button, but if the rule has a URL, tapping that button still opens the page and logs the mine_point_check_c event. It looks finished and inert, yet it behaves like 去完成, which sends people back to a task they have completed and inflates the click count. A button showing 已完成 should do nothing when tapped: no page and no click event. The highlighted 去完成 and 查看 buttons must keep working as they do now, and no label or colour should change.

The button's look and its behaviour are decided in two different places, and they do not agree. Binding a row looks at isShowDone, isDone and url to choose a label and colours. The click listener looks only at currentItem and at whether its url is non-empty. The done flag never reaches the tap, so a finished rule with a URL gets the grey treatment and a working link at the same time.

I don't think that is intended. The grey 已完成 button uses the same rect colour and text colour as the grey 未完成 button, and 未完成 appears only when the url is empty, which is the case where a tap does nothing. So one grey style means "nothing happens" in one situation and "opens a page" in another. Nothing on the row tells the two apart for a user.

Take a rule with isShowDone true, isDone true and a non-empty url. Today the bind takes the branch for a present url, sets the rect colour to 0xFFFAFAFA, writes 已完成, and then puts the item on the button as its tag. A tap finds currentItem with a non-empty url, records mine_point_check_c with the item's id and opens the page. With the new lines the bind goes to the done case first, writes the same label in the same colours, and leaves the tag null. A tap then finds no item and returns quietly.

Now take the same rule with isDone false. Today it gets the highlighted 去完成 button with the item as tag, and a tap logs and opens. Under the new lines it falls past the done check and the empty-url check and lands in the highlighted case with the same label, the same colours and the same tag. The tap logs the same event with the same id and opens the same url with the same arguments. This case must not move at all.

The smallest fix would be one more condition in the listener, something like skipping when currentItem.isDone is set. That is wrong as it stands, because a rule without isShowDone and with a url shows 查看 whatever isDone says, and that button has to go on opening the page. The condition would have to be isShowDone and isDone together, which copies part of the bind's decision into the listener. The two copies could drift apart again the next time a button state is added.

The code already has a better channel for this: the button's tag. The bind sets it to null for the rule with no url and to the item for the rule with one, as if the tag were meant to say whether the button does something. The listener just never reads it, and the existing comment there says so. If the tag is set exactly when the button is highlighted, and the listener acts only on the tag, the look and the behaviour come from a single decision.

To make that hold by construction, I want the colours, the label and the tag set together. Two small private methods do it: one for the grey look, which always clears the tag, and one for the highlighted look, which always stores the item. A branch then picks one of them and supplies a label, and it cannot give a grey button a link by forgetting a line. It also gets rid of the grey block that is written out three times and the highlighted block that is written out twice.

With those in place the isShowDone branch becomes a plain three-way choice. Done comes first, because a finished rule has the same button whether or not it has a url. After that an empty url gives 未完成, and what remains is 去完成. The four combinations of isDone and url map to the same label and colours as before. The only difference is the tag for a done rule with a url.

Clearing the tag in the grey case is not just tidiness. Rows in a list are probably reused, so a button that was 去完成 for one rule may next be 已完成 for another. If the grey path only skipped setting the tag, the earlier item would still be on the button and a tap would open the wrong page. Writing the tag on every path through these two methods rules that out.

The listener no longer needs its own check for an empty url, since the highlighted look is chosen only after the url has been found non-empty, both for 去完成 and for 查看. The instanceof test covers a button that has never been bound as well as a grey one, because null fails it. The case that hides the button should leave the tag empty too, which still has to be checked, though an invisible view receives no taps anyway.

I considered making the grey button unclickable or disabled instead. An unclickable button lets the touch pass to whatever is behind it, and I would have to check whether the row itself reacts to taps before relying on that. Disabling could alter how the custom RoundRectTextView draws. Keeping the listener attached and having it do nothing matches what 未完成 does today, so both grey buttons now respond in the same way.

currentItem stays, because according to the class comment the show event reads it too, and a finished rule that scrolls into view should presumably still count as shown. Only the tap stops using it. That makes several comments untrue: the class comment says the click handler reads currentItem and that a tap opens the URL whatever the label, and the listener's comment says the tag is ignored. Those need rewording, and the field's own comment should say who reads it.

Callers are unaffected. PointsAdapter creates the holder with the activity as both context and owner, and neither the constructor nor the bind signature changes. What someone will notice from outside is that finished rules stop opening their page, and that mine_point_check_c will probably come in somewhat lower, since taps on finished rules no longer count. Anyone comparing that number over time should know why.

A test should bind a row and click the button for each state, checking label and effect together. Done with a url under isShowDone must show 已完成 and open nothing. Not done with a url must show 去完成 and open that url once. A rule without isShowDone but with isDone true and a url must show 查看 and still open, which guards against the tempting short fix. The last case is reuse: bind an unfinished rule with a url, then a finished one on the same holder, and confirm that a tap does nothing.

@@ -1,10 +1,10 @@
 /*
  * Row for a single point rule: shows the item's name, point text and summary. It then picks the
  * action button's look, and which of two source text views is visible, from isShowDone, isDone and
- * whether the item has a URL. The bound item is kept in currentItem, which both the button's click
- * handler and the show event read, so neither does anything until a PointRuleItem has been bound.
- * A tap opens the item's URL in the web navigator and logs an event, whatever label the button
- * shows.
+ * whether the item has a URL. The bound item is kept in currentItem, which the show event reads, so
+ * that event does nothing until a PointRuleItem has been bound. The button carries the item as its
+ * tag only while it is highlighted; a tap then opens the item's URL in the web navigator and logs
+ * an event. A tap on a grey button does nothing.
  */
 package com.evrodor.module.points.widget;
 
@@ -45,11 +45,13 @@
         sourceView = findViewById(R.id.vg);
         actionButton = findViewById(R.id.g6);
         actionButton.setOnClickListener(v -> {
-            // Acts on any non-empty URL, including items already shown as done; the button's tag
-            // is not consulted here.
-            if (currentItem != null && !StringUtils.isEmpty(currentItem.url)) {
-                Analytics.trackEventWithValue("mine_point_check_c", currentItem.id);
-                WebNavigator.open(getContext(), currentItem.url, getPath(), false);
+            // Only a highlighted button carries an item, and bind highlights it only for an item
+            // with a URL, so a grey button, including one shown as done, ignores the tap.
+            Object tag = v.getTag();
+            if (tag instanceof PointRuleItem) {
+                PointRuleItem item = (PointRuleItem) tag;
+                Analytics.trackEventWithValue("mine_point_check_c", item.id);
+                WebNavigator.open(getContext(), item.url, getPath(), false);
             }
         });
     }
@@ -61,7 +63,8 @@
 
     /**
      * Null until the first bind with a PointRuleItem tag; a later bind with another tag type
-     * leaves the previous item in place.
+     * leaves the previous item in place. Read by the show event only; a tap on the button works
+     * from the button's own tag.
      */
     private PointRuleItem currentItem;
 
@@ -81,28 +84,13 @@
             if (item.isShowDone) {
                 actionButton.setVisibility(VISIBLE);
                 bindSourceNote(item);
-                if (StringUtils.isEmpty(item.url)) {
-                    actionButton.setTag(null);
-                    if (item.isDone) {
-                        actionButton.setRectColor(0xFFFAFAFA);
-                        actionButton.setText("已完成");
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.e6));
-                    } else {
-                        actionButton.setRectColor(0xFFFAFAFA);
-                        actionButton.setText("未完成");
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.e6));
-                    }
+                if (item.isDone) {
+                    // Checked before the URL: a finished rule has nothing left to open.
+                    showIdleButton("已完成");
+                } else if (StringUtils.isEmpty(item.url)) {
+                    showIdleButton("未完成");
                 } else {
-                    if (item.isDone) {
-                        actionButton.setRectColor(0xFFFAFAFA);
-                        actionButton.setText("已完成");
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.e6));
-                    } else {
-                        actionButton.setRectColor(ContextCompat.getColor(getContext(), R.color.e0));
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.eb));
-                        actionButton.setText("去完成");
-                    }
-                    actionButton.setTag(item);
+                    showActiveButton("去完成", item);
                 }
             } else {
                 if (StringUtils.isEmpty(item.url)) {
@@ -113,14 +101,32 @@
                     bindSourceHint(item);
                 } else {
                     actionButton.setVisibility(VISIBLE);
-                    actionButton.setRectColor(ContextCompat.getColor(getContext(), R.color.e0));
-                    actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.eb));
-                    actionButton.setText("查看");
-                    actionButton.setTag(item);
+                    showActiveButton("查看", item);
                     bindSourceNote(item);
                 }
             }
         }
+    }
+
+    /**
+     * Grey button that only states a status. Clearing the tag makes a tap do nothing, also when
+     * the row was highlighted for another item before.
+     */
+    private void showIdleButton(String label) {
+        actionButton.setRectColor(0xFFFAFAFA);
+        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.e6));
+        actionButton.setText(label);
+        actionButton.setTag(null);
+    }
+
+    /**
+     * Highlighted button whose tap opens the URL of the given item, which must not be empty.
+     */
+    private void showActiveButton(String label, PointRuleItem item) {
+        actionButton.setRectColor(ContextCompat.getColor(getContext(), R.color.e0));
+        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.eb));
+        actionButton.setText(label);
+        actionButton.setTag(item);
     }
 
     /**
